In the time-range selection screen, the apply button is drawn across the top of the date-range picker, although the picker's spare room is at its bottom. That room is also smaller than the button with its margins. While the data loads, the user sees only the bare text "Loading!" in a short area with no background, so the screen jumps once the picker arrives.

Rework the screen so that the apply button sits at the bottom with enough room kept free for it. The loading state should replace the text with a placeholder resembling the picker, on the same background, with the apply button visible but disabled.

The pagination branch of TimeSelectRange puts two children into one Box: VSimpleDateRangePicker and VButton. The Box has no contentAlignment and the button has no align modifier, so both children start in the top-left corner. Since the button comes second, it is painted over the first rows of the picker and probably also receives the taps meant for them.

The surrounding lines show that this is not the intent. The picker gets boundaryContentPadding with 60dp at the bottom, and the comment above it says this padding leaves room for the apply button. The space is reserved at one end while the button is placed at the other.

The reserve is also too small. The button is 48dp high and has 16dp of padding on every side, so it occupies 80dp vertically. If I only moved it to the bottom, it would still reach 20dp beyond the 60dp reserve. The position and the reserve therefore have to be corrected together.

The preloader branch is a separate weakness of the same layout. It renders Text with the string "Loading!" and a 200dp height, without the surfaceContainer background, the horizontal padding or the button. When the model changes from the preloader to the pagination model, the background appears, the width changes and a button pops in. The text is also hard-coded, whereas the button takes its label from component.labels.

Both problems come from the fact that the screen has no common layout for its two states. I therefore want one private composable, RangeSelectFrame, that owns the background, the content width and the apply button. Each branch supplies only its content and says whether the button is enabled. The two states can then no longer drift apart in these respects.

The obvious alternative is a Column with the picker above the button. The picker would then need a weight so that the button stays visible in a limited height, and weights behave badly if a parent scrolls and passes an unbounded height. I do not know how every parent measures this screen. Keeping the Box and aligning the button to BottomCenter leaves the picker's constraints as they are, and the existing boundaryContentPadding parameter already fits an overlaid button.

I derive the reserve from the button's dimensions instead of writing 80dp as another literal. ApplyButtonReserve is ApplyButtonHeight plus twice ApplyButtonPadding, and the frame uses the same two values for the button itself. If someone later makes the button taller, the reserve follows. The picker and the loading placeholder both read this one value.

The frame passes a Modifier to its content instead of wrapping the content in another container. That modifier carries the 16dp horizontal padding and the 300dp to 600dp width range that the picker has today, so the picker is measured in width as before. The placeholder receives the same modifier, which keeps both states to the same width rule.

For the loading content I choose a skeleton: a title bar, six rows of seven cells, and a CircularProgressIndicator in the centre. A spinner alone would show activity but would not hold the space. An animated shimmer would look livelier, but it would bring in animation APIs that this screen does not otherwise need. The Material 3 indicator already moves and also carries progress semantics for accessibility, which matters because the readable text goes away.

Take a picker that measures 500dp in height. At present the button covers the range from 16dp to 64dp below the top, right over the start of the picker. With BottomCenter it covers the range from 436dp to 484dp, and the bottom 80dp of the content is the space reserved for it. The reserve of 80dp now equals the button's height plus both of its margins, whereas 60dp falls short of it.

For the preloader, the present area is 200dp high and only as wide as the text if the parent sets no minimum. In the new layout the skeleton adds up to 16dp of top padding, 24dp for the title bar, six times 40dp for the rows with their gaps, and the 80dp reserve, which is 360dp in total. At 360dp of available width, 328dp remain after the padding, and each of the seven cells is 40dp wide. A real picker may still have a different height, so a small shift can remain, but the background, the width rule and the button are already in place.

The rule for enabling the button does not change. In the pagination branch withRootButton still requires selectedTimeBoundary, selectedDate and a false invalidDate; it is only computed before the frame is called, because the frame needs the result. The preloader always passes false, since there is nothing to apply yet. This does mean that component.labels is read during loading. The labels belong to the component and not to the model, so they are probably available by then, but that should be confirmed.

There are a few edge cases. In a parent shorter than 360dp the skeleton's last rows are squeezed, which is acceptable for a placeholder. On a screen wider than the 600dp limit the content stays at the start while the button spans the full width, exactly as the picker and the button do today. How VSimpleDateRangePicker applies boundaryContentPadding also has to be checked by eye, because I infer from its name and the comment that it is the content padding of a boundary list.

A Compose UI test should pin down the placement: with a pagination model, the bottom of the button lies 16dp above the bottom of the screen's content. A second test should render the preloader and assert that the button with the applyButtonText label exists and is disabled, and that "Loading!" is gone. A third should switch from the preloader to a pagination model with a boundary, a date and invalidDate set to false, and check that the button becomes enabled and that a click reaches onApplyButtonClicked. The signature of TimeSelectRange stays as it is, so callers need no change.

@@ -3,8 +3,8 @@
  * selectable row. TimeSelectRange subscribes to the component's state and branches on the model. A
  * pagination model shows a date-range picker, whose picks go back to the component together with
  * the current model, and an apply button. The button is enabled only once a boundary and a date
- * are chosen and the date is valid. A preloader model shows placeholder text, and SelectableItem
- * gets its selected flag and click handler from the caller.
+ * are chosen and the date is valid. A preloader model shows a skeleton of the picker with the
+ * same button disabled. SelectableItem gets its selected flag and click handler from the caller.
  */
 package app.compose.screens3
 
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,14 @@
 
 import theme.unselectedBorderColor
 import theme.unselectedTextColor
+
+// The reserve is the full height the apply button takes up, including its padding
+private val ApplyButtonHeight = 48.dp
+private val ApplyButtonPadding = 16.dp
+private val ApplyButtonReserve = ApplyButtonHeight + ApplyButtonPadding * 2
+
+private const val SkeletonWeeks = 6
+private const val DaysPerWeek = 7
 
 // Bordered, clickable row with centered text; highlighted while selected
 @Composable
@@ -93,6 +103,53 @@
     }
 }
 
+// Shared frame of the loaded and loading states. The button is drawn over the bottom edge of the
+// content, so the content has to keep ApplyButtonReserve free there.
+@Composable
+private fun RangeSelectFrame(
+    component: TimeSelectRangeComponent,
+    applyEnabled: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Box(Modifier.background(MaterialTheme.colorScheme.surfaceContainer)) {
+        content(Modifier.padding(horizontal = 16.dp).widthIn(min = 300.dp, max = 600.dp))
+        VButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(ApplyButtonPadding)
+                .fillMaxWidth()
+                .height(ApplyButtonHeight),
+            onClick = component::onApplyButtonClicked,
+            text = component.labels.applyButtonText,
+            enabled = applyEnabled,
+            contentPadding = PaddingValues(horizontal = 2.dp, vertical = 4.dp),
+        )
+    }
+}
+
+// Placeholder for the picker while loading: a title bar, rows of day cells and a spinner
+@Composable
+private fun RangePickerSkeleton(modifier: Modifier) {
+    val blockColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    val blockShape = MaterialTheme.shapes.small
+    Box(
+        modifier = modifier.padding(top = 16.dp, bottom = ApplyButtonReserve),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth(0.5f).height(24.dp).background(blockColor, blockShape))
+            repeat(SkeletonWeeks) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(DaysPerWeek) {
+                        Box(Modifier.weight(1f).height(32.dp).background(blockColor, blockShape))
+                    }
+                }
+            }
+        }
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 internal fun TimeSelectRange(
     component: TimeSelectRangeComponent,
@@ -105,49 +162,35 @@
     // A model that matches neither branch renders nothing.
     when (jobRangeSelectModel) {
         is PaginationJobRangeSelectModel -> {
-            val modifier = Modifier
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceContainer,
-                    shape = RectangleShape,
-                )
-            Box(
-                modifier = modifier,
-            ) {
+            // All three conditions must hold. For example, a picked date with no time boundary
+            // keeps the button disabled, and so does any state with invalidDate set to true.
+            val withRootButton =
+                (jobRangeSelectModel.selectedTimeBoundary != null) && (jobRangeSelectModel.selectedDate != null) && !(jobRangeSelectModel.invalidDate)
+            RangeSelectFrame(
+                component = component,
+                applyEnabled = withRootButton,
+            ) { contentModifier ->
                 // The handler passes the model captured in this composition along with the picked
-                // range. The picker's width is held between 300dp and 600dp, with 60dp of bottom
-                // padding that leaves room for the apply button.
+                // range. The bottom padding leaves room for the apply button.
                 VSimpleDateRangePicker(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .widthIn(min = 300.dp, max = 600.dp),
-                    boundaryContentPadding = PaddingValues(bottom = 60.dp),
+                    modifier = contentModifier,
+                    boundaryContentPadding = PaddingValues(bottom = ApplyButtonReserve),
                     handler = { range ->
                         component.handleCustomRangeChange(jobRangeSelectModel, range)
                     },
-                )
-
-                // All three conditions must hold. For example, a picked date with no time boundary
-                // keeps the button disabled, and so does any state with invalidDate set to true.
-                val withRootButton =
-                    (jobRangeSelectModel.selectedTimeBoundary != null) && (jobRangeSelectModel.selectedDate != null) && !(jobRangeSelectModel.invalidDate)
-
-                VButton(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    onClick = component::onApplyButtonClicked,
-                    text = component.labels.applyButtonText,
-                    enabled = withRootButton,
-                    contentPadding = PaddingValues(horizontal = 2.dp, vertical = 4.dp),
                 )
             }
         }
 
         // This branch matches by equality rather than by type, so the preloader is a single value.
-        // It shows fixed text in a 200dp-tall area.
+        // It shows a skeleton of the picker in the same frame, with the apply button disabled.
         PreloaderJobRangeSelectModel -> {
-            Text("Loading!", Modifier.height(200.dp))
+            RangeSelectFrame(
+                component = component,
+                applyEnabled = false,
+            ) { contentModifier ->
+                RangePickerSkeleton(contentModifier)
+            }
         }
     }
 }
